The truck-management tests only cover the paths where the user confirms each dialog. Nothing checks that answering "Cancelar" to the delete or dispatch confirmation leaves the truck untouched. The search is checked in one direction only: a query that keeps KL-34-56 and hides AB1234. The refused-delete case checks that the error dialog appears, but not what the backend holds afterwards. The dispatch check also digs through the response with a hard-to-read chain of casts.

Please cover the cancel paths, the reverse search and the stored state after a refused delete, so that regressions in these flows are caught.

Each test in this class starts a backend, signs in, opens "Gestionar troncales" and waits for the seeded truck KL-34-56. It then drives the screen and, in most cases, reads the backend through `route`. That method sends a GraphQL query filtered by transport and returns the raw response map. All the existing cases follow a confirming user: every `answer` call presses "Aceptar". The app's dialogs must also guard against a user who changes their mind, and no test checks that.

The delete flow shows this most clearly. `deletesTruck` taps the row text and accepts "Eliminar troncal KL-34-56". The route then ends up with isActive false and status 2. If the cancel button ran the same mutation, or if the dialog deleted before asking, every current test would still pass. I want a case that taps the row, answers the same dialog with "Cancelar" and then checks two things. The row KL-34-56 must still be visible. The backend must still report the route as active with status 2. The update test's final assertion shows the seed state: it ends with status=2 and isActive=true and says the route "stays active with status 2". So true and 2 are the right expected values.

The dispatch flow has the same gap. `dispatchesTruck` waits for the two cages, presses "Despachar" and accepts "¿Deseas despachar el troncal KL-34-56?". It then expects status 3, where the seed has 2. The new cancel case repeats the setup, including the wait on the recycler's item count, so "Despachar" is never pressed on an empty list. It answers "Cancelar". It then asserts that `TestApp.current(activity)` is still a `DispatchTruckFragment` and that the backend status is still 2. For example, the seed route has status 2. After "Aceptar" the dispatch test expects 3. After "Cancelar" the new test expects 2. A cancel button wired to the dispatch call would fail on that single number.

The search check is one-directional. `listsTrucksFilteredBySearchAndRefreshes` types "KL", waits for AB1234 to disappear and confirms KL-34-56 stays. A filter that only ever hid AB1234, or one that matched only the start of the seeded plate, would still pass. I add the mirror case. Typing "AB" must hide KL-34-56 while AB1234 stays. Then I clear the query with no refresh and wait for KL-34-56 to return. The existing test clears the query together with a refresh, so returning without a refresh is a new assumption, not behaviour it already relies on. With the current lines, query "KL" gives {KL-34-56 visible, AB1234 hidden}. The new case pins query "AB" to {AB1234 visible, KL-34-56 hidden}, and query "" to both visible again. Like the existing test, the new case polls with `TestApp.waitUntil`, because filtering may finish after `setQuery` returns.

`deleteRefusedByBackEnd` stops at `waitForDialog(activity, "Error al eliminar")`. It never checks that the refused UI call left the backend alone. The backend delete inside the test already made the route inactive, and `deletesTruck` shows that a delete keeps status 2. So after the error, the route should still read isActive false and status 2. Asserting this makes sure the failure path does nothing else to the route. `assertFalse` is already imported and nothing in the class uses it yet, so it fits this check directly.

The tests need two fields: status in the dispatch cases, and isActive plus status in the delete cases. The dispatch test already walks the response with a nested cast chain of Map, List, Map and `get(0)`, and repeating that three more times would be unreadable. I add a small private helper, `firstRoute`, that walks data, then routes, then element 0, and returns the route map. The existing dispatch assertion then calls it. The `route` javadoc says responses are compared whole or walked as data, routes and first route. I keep that method as it is, because the whole-map comparisons in `deletesTruck` and the update test use its raw result through toString. I only update its comment to point to the helper for the walking case.

I considered adding only full-response toString comparisons for the new cases, the way `deletesTruck` does. For a cancel path, though, the interesting facts are just the active flag and the status. A whole-map string would also pin the logistic-unit order and seals, and that order changes after the update flow. Field assertions say what each test cares about and fail with a clearer message.

Type details matter. The dispatch assertion compares `3` against `get("status")` through `assertEquals(Object, Object)`, so status comes back as an Integer. `assertEquals(2, ...)` therefore works the same way. The toString output prints `isActive=true` and `isActive=false`, so the value is a Boolean and can be cast for `assertTrue` and `assertFalse`. The helper returns `Map<?, ?>`, which matches the casts already in the file, so no new generic assumptions are needed. I use `java.util.List` fully qualified, as the current cast chain does, rather than adding an import.

One assumption remains to confirm in the app: both confirmation dialogs have a "Cancelar" button. `answer` takes a dialog title and a button label, and the dialogs use Spanish labels such as "Aceptar", so "Cancelar" is probably the negative button. If a dialog uses a different label, the test fails in `answer` with a clear message, not silently.

The class header says tests delete, dispatch or update trucks and check results through `route()`. After this change, some tests also cancel those actions and read single fields through the helper. I reword that paragraph so it stays accurate. No other comment becomes false. The `@After` stop still runs after every new case, so no state leaks between the cancel tests and the ones that delete or dispatch.

The new cases should pin down four things. Cancelling a delete keeps the row and an active route with status 2. Cancelling a dispatch keeps the dispatch screen open and status 2. Searching "AB" hides the seeded truck, and clearing the search restores it. A refused delete leaves the route inactive with status 2. Existing assertions keep their values. The dispatch test only changes how it reaches the status, and still expects 3.

@@ -2,7 +2,9 @@
  * Robolectric tests of the truck-management screen. Each test starts its own backend and signs in,
  * then opens "Gestionar troncales" and waits for the seeded truck KL-34-56. Tests delete, dispatch
  * or update trucks through the UI by tapping rows and buttons and answering dialogs. They then
- * check what the backend stored by calling route(), which reads a route by its transport plate.
+ * check what the backend stored by calling route(), which reads a route by its transport plate, or
+ * firstRoute() when only single fields matter. Some tests answer "Cancelar" instead and check that
+ * nothing changed.
  * The backend is stopped after every test, so no state carries over from one test to the next.
  */
 package com.norvilio.crossdockingapp.txd;
@@ -68,12 +70,17 @@
 
     /**
      * Builds a GraphQL query that filters routes by transport. It returns the raw response map,
-     * which tests either compare as a whole through toString or walk as data, then routes, then
-     * the first route.
+     * which tests either compare as a whole through toString or walk through firstRoute.
      */
     private Map<String, Object> route(String transport) {
         return backend.execute("{ routes(filters: {field: \"transport\", value: [\"" + transport + "\"]}) "
                 + "{ status isActive logisticUnits { code type seals loads { code } } } }", null);
+    }
+
+    /** Walks the response of route as data, then routes, then the first route, and returns that route. */
+    private Map<?, ?> firstRoute(String transport) {
+        Map<?, ?> data = (Map<?, ?>) route(transport).get("data");
+        return (Map<?, ?>) ((java.util.List<?>) data.get("routes")).get(0);
     }
 
     @Test
@@ -98,6 +105,19 @@
         // no longer has KL-34-56.
         TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("AB1234")
                 && !Screens.visibleTexts(activity).contains("KL-34-56"));
+    }
+
+    @Test
+    public void searchForOtherTruckHidesSeededTruck() {
+        assertTrue(Screens.visibleTexts(activity).contains("AB1234"));
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("AB", false);
+        // The mirror of the "KL" query: this time the seeded truck must disappear.
+        TestApp.waitUntil(() -> !Screens.visibleTexts(activity).contains("KL-34-56"));
+        assertTrue(Screens.visibleTexts(activity).contains("AB1234"));
+        // Clearing the query without a refresh brings the seeded truck back from the loaded list.
+        search.setQuery("", false);
+        TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("KL-34-56"));
     }
 
     @Test
@@ -123,6 +143,21 @@
         // al eliminar" dialog.
         answer(activity, "Eliminar troncal KL-34-56", "Aceptar");
         TestApp.waitForDialog(activity, "Error al eliminar");
+        // The refused UI delete leaves the route as the backend delete left it.
+        Map<?, ?> route = firstRoute("KL-34-56");
+        assertFalse((Boolean) route.get("isActive"));
+        assertEquals(2, route.get("status"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTruck() {
+        clickText(content(activity), "KL-34-56");
+        answer(activity, "Eliminar troncal KL-34-56", "Cancelar");
+        // The row stays listed and the backend still holds the seeded active route with status 2.
+        assertTrue(Screens.visibleTexts(activity).contains("KL-34-56"));
+        Map<?, ?> route = firstRoute("KL-34-56");
+        assertTrue((Boolean) route.get("isActive"));
+        assertEquals(2, route.get("status"));
     }
 
     @Test
@@ -137,9 +172,21 @@
         clickText(content(activity), "Despachar");
         answer(activity, "¿Deseas despachar el troncal KL-34-56?", "Aceptar");
         answer(activity, "El troncal se despachó correctamente", "Aceptar");
-        // The casts walk data, then routes, then the first route, then status. Dispatch changes
-        // the status to 3, where the seed has 2.
-        assertEquals(3, ((Map<?, ?>) ((java.util.List<?>) ((Map<?, ?>) route("KL-34-56").get("data")).get("routes")).get(0)).get("status"));
+        // Dispatch changes the status to 3, where the seed has 2.
+        assertEquals(3, firstRoute("KL-34-56").get("status"));
+    }
+
+    @Test
+    public void cancellingDispatchKeepsStatus() {
+        TxdScreens.clickRowAction(activity, "KL-34-56");
+        waitFor(activity, DispatchTruckFragment.class);
+        RecyclerView cages = activity.findViewById(R.id.recycler);
+        TestApp.waitUntil(() -> cages.getAdapter().getItemCount() == 2);
+        clickText(content(activity), "Despachar");
+        answer(activity, "¿Deseas despachar el troncal KL-34-56?", "Cancelar");
+        // The dispatch screen stays open and the route keeps the seeded status 2.
+        assertTrue(TestApp.current(activity) instanceof DispatchTruckFragment);
+        assertEquals(2, firstRoute("KL-34-56").get("status"));
     }
 
     /** Update: the seeded Pallet TX0001 is opened and saved without seals, then the truck is closed (updateTruck). */
